The recipe tests cover only the happy path of each screen, and several behaviours go unchecked. The tab test never returns to a tab it has left. The search test tries one query only: it never clears the query, uses a partial name or matches nothing. The detail test opens just the ingredients section, so the other sections are never touched. Every week is opened with the same fixed label, so nothing shows that a week's own label reaches the header and each meal. These cases should be covered so that regressions in navigation, filtering and collapsing are caught.

The recipe tests walk four screens: the tabbed recipe menu, the list of recipe weeks, a week's meals with the search screen reached from them, and the meal detail. Each test does one pass through its screen and checks the first thing it reaches. That catches a screen that breaks outright. It misses a screen that works once and then fails when the user goes back, changes the query or opens a second section.

In the tab test, tab 2 is selected and its page is read through `page(pager, 2)`. Its single row, "Chickpea Curry", is tapped and the detail intent is checked. The pager is never sent back to tab 0. The comment in `page` says only attached pages can be found. That makes a return to the first tab a real case: the first page has to come back after the pager moves away, and a tap there has to open that page's meal, not the dinner one. I select tab 0 again, idle the main looper as the test already does, and assert that `getCurrentItem()` is 0. I then check that `page(pager, 0)` lists "Banana Pancakes" and "Protein Oats" again. Tapping the second row must start a detail for "Protein Oats". Those names are already asserted for page 0 earlier in the same test, so no new server data is assumed.

The search test types "SHAKE" and checks that only "Berry Shake" remains, which shows the filter ignores case. One query cannot show that the filter matches in the middle of a name, that it can end up with no rows, or that it restores the full list. For "bites", the present lines assert nothing. With the new lines the list must be exactly "Energy Bites". That match is lower case and falls at the end of the name, as "SHAKE" does in "Berry Shake". A query no meal contains, such as "lasagne", must leave the list without items. Setting the text back to an empty string must bring back "Energy Bites" and "Berry Shake" in their original order.

For the query that matches nothing I count the adapter's items through `getItemCount()` and do not read the laid-out children. The screen probably hides the list when it has nothing to show, as it does when it opens on an empty application list. A RecyclerView set to gone is not laid out again, so it could keep a stale child from the previous filter, and a count of children could then report one row that is not really there. The adapter count depends only on the filter result. After the query is cleared the list is shown again, and idling the looper lets it lay out, so `names(rows)` is safe to use there.

The detail test checks the header, the macros line and the section count of five. The comment says the header sits at index 0 and the sections follow. Only the section at index 1, "Ingredients", is expanded and collapsed. The other three sections could lack a header, fail to toggle, or open a different section, and the test would still pass. I add a small helper next to `meal` that returns, in section order, whether each section's `nutrition_meal_content_text` is visible. It starts at index 1 and so skips the header. With five children it returns four booleans.

With that helper, the detail test first asserts that all four sections are collapsed. This runs after the ingredients section has been opened and closed again, so it also checks that the existing toggle leaves nothing open. Then for each section from index 1 to the end, it checks that the title text is not empty, taps the header, and asserts that only that section's entry in the helper's list is true. It then taps the header again to close it. At the end all four must be collapsed again. Under the present lines, tapping the header at index 3 is never done. Under the new lines it must give a list of false, false, true, false, and a second tap must bring it back to all false.

I considered stating that sections expand independently, so that several could be open at once. The code does not show that, and the screen could just as well work as an accordion. The assertion I chose holds either way. Each section is closed before the next is opened, so with independent sections or with an accordion exactly one is open at each step. The test pins down that each header controls its own section and no other, without guessing at the accordion question.

The `week` helper always puts "Extras" into `extra_header_label`, and no test looks at what that label does. The week-list test shows "Healthy" on the row, "Healthy Recipes" as the list title and "Healthy Recipes" again in the detail intent. That suggests the title and the forwarded label come from the intent extra, not from the server's week title, but that is an inference. A test that opens a week with a label of its own settles it.

I give `week` a second form that takes the label, and I keep the one-argument form, which passes "Extras". The two existing callers stay unchanged, and both forms still wait until at least one row is laid out. The helper's comments now say the label is the given one, or "Extras" by default. The file's opening comment also gets a few words on the label, on the extra search queries and on the section toggling, so that it still describes what the file covers.

The new test opens "rweek_4" with the label "Snack Ideas". It asserts that `txt_title` shows that label and that the rows are "Energy Bites" and "Berry Shake". These two names are already known for that week from the search and detail tests. It then taps every laid-out row in turn. For each row, the started intent must carry the meal named on that row and the same "Snack Ideas" label. The existing week test checks the forwarded label only for the second row, and only with a label the server path set. This test checks every row, with a label that appears nowhere except in the intent.

In that loop the expected name is taken from `names(rows)` at the tapped index and not from a second literal list. That keeps the loop correct if fewer rows happen to be laid out. A tap starts an activity but does not leave the screen in Robolectric, so the rows stay in place between taps and `getNextStartedActivity` returns the intent of the latest tap each time.

I add no assertion whose expected value is not already established by the lines I am working in. The meal names, the week ids, the five-child section layout and the case-insensitive filter all appear in the existing assertions. The new checks only combine them in ways the present tests skip: going back, clearing a query, opening each section and using a label of our own.

No existing check is removed or loosened. The tab test still checks the dinner page and the search button. The search test still checks "SHAKE" and the empty view for a cleared application list. The detail test still checks the image, the video, the volume and the fullscreen button. The new lines are placed where the screen is already in the state they need, so each test stays one connected walk through its screen.

@@ -2,9 +2,11 @@
  * Drives the recipe screens with Robolectric: the tabbed recipe menu, the list of recipe weeks, a
  * week's meals, the search over already loaded meals, and the meal detail with its image, video,
  * macros and collapsible sections. Screens are opened from the intents the previous screen
- * started, so each step checks the extras passed along. `week` opens a week's meal list and waits
- * for its rows; the search test then reads the meals that load left in `CurvyAndCutApplication`'s
- * list. Asynchronous loads are awaited with `waitFor` before any row is read.
+ * started, so each step checks the extras passed along. `week` opens a week's meal list under a
+ * given header label, "Extras" by default, and waits for its rows; the search test then reads the
+ * meals that load left in `CurvyAndCutApplication`'s list and filters them by several queries. The
+ * detail test opens and closes every collapsible section in turn. Asynchronous loads are awaited
+ * with `waitFor` before any row is read.
  */
 package com.zenromex.CurvyCut.nutrition;
 
@@ -73,12 +75,28 @@
         return (NutritionMealBean) detail.getSerializableExtra("extra_meal_data");
     }
 
-    /** The meals of a recipe week as RecipeItemActivity lists them, with the week's label. */
+    /** Whether each collapsible section of a meal detail shows its content, in section order. */
+    private static List<Boolean> expanded(ViewGroup sections) {
+        // Index 0 is the meal header, so the sections start at index 1.
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 1; i < sections.getChildCount(); i++) {
+            View content = sections.getChildAt(i).findViewById(R.id.nutrition_meal_content_text);
+            shown.add(content.getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** The meals of a recipe week as RecipeItemActivity lists them, headed "Extras". */
     private RecipeItemActivity week(String weekId) throws Exception {
-        // Opens a week's meals directly with a fixed header label, and returns once at least one
+        return week(weekId, "Extras");
+    }
+
+    /** The meals of a recipe week as RecipeItemActivity lists them, with the given header label. */
+    private RecipeItemActivity week(String weekId, String label) throws Exception {
+        // Opens a week's meals directly with the given header label, and returns once at least one
         // row is laid out.
         Intent intent = new Intent(app, RecipeItemActivity.class)
-                .putExtra("extra_week_id", weekId).putExtra("extra_header_label", "Extras");
+                .putExtra("extra_week_id", weekId).putExtra("extra_header_label", label);
         RecipeItemActivity items = open(RecipeItemActivity.class, intent);
         RecyclerView rows = items.findViewById(R.id.rv_recipes);
         waitFor(() -> rows.getChildCount() > 0);
@@ -112,6 +130,16 @@
         tap(dinner.getChildAt(0));
         assertEquals("Chickpea Curry", meal(shadowOf(tabs).getNextStartedActivity()).getMealName());
 
+        // Going back to the first tab brings its page back with the same meals, and a tap there
+        // opens that page's meal rather than one from the page left behind.
+        titles.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView first = page(pager, 0);
+        assertEquals(List.of("Banana Pancakes", "Protein Oats"), names(first));
+        tap(first.getChildAt(1));
+        assertEquals("Protein Oats", meal(shadowOf(tabs).getNextStartedActivity()).getMealName());
+
         tap(tabs, R.id.search_btn);
         assertEquals(RecipeSearchActivity.class.getName(), started(tabs));
     }
@@ -155,6 +183,20 @@
         assertEquals(List.of("Berry Shake"), names(rows));
         tap(rows.getChildAt(0));
         assertEquals("Berry Shake", meal(shadowOf(search).getNextStartedActivity()).getMealName());
+
+        // A lower-case part at the end of a name matches as well.
+        field.setText("bites");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Energy Bites"), names(rows));
+        // A query no meal name contains leaves no items; the adapter is counted because a hidden
+        // list may keep its last laid-out rows.
+        field.setText("lasagne");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the field brings back every loaded meal in its original order.
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Energy Bites", "Berry Shake"), names(rows));
 
         // Emptying the application-wide list makes a new search screen show its empty view instead
         // of the list.
@@ -194,6 +236,20 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         tap(ingredients, R.id.header);
         assertEquals(View.GONE, content.getVisibility());
+        // Every section starts collapsed, and each header opens only its own section and closes
+        // it again on a second tap.
+        assertEquals(List.of(false, false, false, false), expanded(sections));
+        for (int i = 1; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            assertTrue(!text(section, R.id.nutrition_detail_text).isEmpty());
+            tap(section, R.id.header);
+            List<Boolean> shown = expanded(sections);
+            for (int j = 0; j < shown.size(); j++) {
+                assertEquals(j == i - 1, shown.get(j));
+            }
+            tap(section, R.id.header);
+        }
+        assertEquals(List.of(false, false, false, false), expanded(sections));
 
         tap(rows.getChildAt(1));
         RecipeItemDetailActivity shake = open(RecipeItemDetailActivity.class, shadowOf(items).getNextStartedActivity());
@@ -219,4 +275,20 @@
         tap(shake, R.id.fullscreen_mode_btn);
         assertEquals(FullscreenFragmentActivity.class.getName(), started(shake));
     }
+
+    @Test
+    public void aWeekOpenedWithItsOwnLabelShowsItAndPassesItToEachMeal() throws Exception {
+        RecipeItemActivity items = week("rweek_4", "Snack Ideas");
+        RecyclerView rows = items.findViewById(R.id.rv_recipes);
+        // The header shows the label the intent carries, not one derived from the week id.
+        assertEquals("Snack Ideas", text(items, R.id.txt_title));
+        assertEquals(List.of("Energy Bites", "Berry Shake"), names(rows));
+        // Every row opens its own meal, and each detail intent carries the same label along.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tap(rows.getChildAt(i));
+            Intent detail = shadowOf(items).getNextStartedActivity();
+            assertEquals(names(rows).get(i), meal(detail).getMealName());
+            assertEquals("Snack Ideas", detail.getStringExtra("extra_header_label"));
+        }
+    }
 }
